Camera flights always take the same time, however far the camera has to travel. Centering on the device takes 1200 ms and flying to a target takes 800 ms, whether the destination is around the corner or on another continent. On a long trip the map rushes past and the user loses track of where it went.

Flights that cover a long distance should take longer, growing gently so that even a trip around the globe stays within a few seconds. Nearby moves should keep their current timing. A destination just across the 180° meridian counts as near.

Both camera moves pass a constant to `animateCamera`: the GPS move uses `1200.milliseconds` and the move to `flyToTarget` uses `800.milliseconds`. Nothing in either call relates that number to where the map currently is. The camera therefore has to cover any distance in the same time, and its apparent speed grows with the distance. A move of a few streets is comfortable at 800 ms, while a move across an ocean in 800 ms is little more than a flash.

The information needed is already at hand. `state.latitude` and `state.longitude` describe the map center, and both functions know their destination before they animate. I can compare the two points just before the call and derive the duration from the gap. The two constants stay as base values, because the two moves have deliberately different tempos and I have no reason to merge them. One private helper, `flightDuration`, serves both, so the rule for long trips cannot drift apart between them.

I considered letting callers pass a duration, but that only moves the problem: each caller would have to measure the distance itself. Making the duration proportional to distance does not work either, since the range runs from metres to half the globe. A rate that suits a trip between two cities would make an intercontinental one take far too long. A logarithm fits better: up to `NEARBY_DEGREES`, which is 1 degree or roughly 111 km, the base applies unchanged, and each doubling beyond that adds 200 ms. The curve is continuous at the threshold, because the logarithm of 1 is 0.

Take a map center at latitude 0, longitude 0 and a target at latitude 0, longitude 64. Today the fly-to takes 800 ms. With the new rule the distance is 64 degrees, which is six doublings, so 1200 ms are added and the flight takes 2000 ms. The GPS move over the same distance goes from 1200 ms to 2400 ms. By contrast, a fly-to from 52.50, 13.40 to 52.52, 13.45 covers well under one degree and still takes 800 ms.

Longitude needs care in two ways. It wraps, so 179 and -179 are 2 degrees apart although their plain difference is 358. I take the remainder by 360 and then the shorter way round, which also copes with a center longitude that has run past 180 after panning. A GPS move between those two points on the equator then takes 1400 ms. This assumes that the animator also takes the short way across the meridian, which is probably so but worth checking on a device. The second point is that a degree of longitude shrinks towards the poles, so I scale it by the cosine of the middle latitude. That is an approximation and not a great-circle distance, but it is good enough for choosing a duration.

No explicit upper limit is needed for valid coordinates. The latitude gap is at most 180 degrees and the shorter longitude gap is at most 180, so the combined distance stays below 256 degrees, which is eight doublings. The extra time therefore stays under 1600 ms, giving less than 2800 ms for the GPS move and less than 2400 ms for the fly-to.

When the GPS move falls back to the state's own lat/lon, the distance is zero and the base of 1200 ms remains. The same would happen if some caller wrote the target into `state.latitude` and `state.longitude` before the flight starts. That would hide the longer timing without breaking anything, but it still has to be checked. The zoom difference does not influence the duration, so a pure zoom change keeps its present timing.

Tests should use a fake `CameraController` that records the duration it receives. They should pin down the base value for a nearby move in both functions, the 2000 ms and 2400 ms results for 64 degrees on the equator, and the 1400 ms result across the meridian. The center and zoom handed to `MapMoveEvent` should stay the same as before. The header comment also deserves a sentence on the timing, since it is where a reader looks up how the two moves behave.

@@ -8,14 +8,29 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import org.maplibre.spatialk.geojson.Position
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.log2
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+
+// Flights up to this distance keep their base duration. One degree is roughly 111 km.
+private const val NEARBY_DEGREES = 1.0
+
+// Flight time added for each doubling of the distance beyond NEARBY_DEGREES.
+private const val MILLIS_PER_DOUBLING = 200.0
 
 /**
  * Handles camera animations driven by GPS location or external fly-to targets.
  *
  * GPS FlyTo: triggered by setting state.centerTrigger, flies to deviceLocation or lat/lon.
  * Fly-to: triggered by setting state.flyToTrigger (with flyToTarget), flies to flyToTarget.
+ *
+ * Both take longer when the destination is far from the current map center, see flightDuration.
  */
 @Composable
 private fun MapCameraFlyTo(
@@ -62,7 +77,7 @@
                 center = Position(longitude = targetLon, latitude = targetLat),
                 zoom = targetZoom
             ),
-            duration = 1200.milliseconds
+            duration = flightDuration(state, targetLat, targetLon, base = 1200.milliseconds)
         )
     }
 }
@@ -82,12 +97,31 @@
         val target = state.flyToTarget ?: return
         prevFlyToTrigger = state.flyToTrigger
 
+        val targetLat = target.first.toDouble()
+        val targetLon = target.second.toDouble()
+
         cameraAnimator.animateCamera(
             MapMoveEvent(
-                center = Position(longitude = target.second.toDouble(), latitude = target.first.toDouble()),
+                center = Position(longitude = targetLon, latitude = targetLat),
                 zoom = target.third.toDouble()
             ),
-            duration = 800.milliseconds
+            duration = flightDuration(state, targetLat, targetLon, base = 800.milliseconds)
         )
     }
 }
+
+/**
+ * The time for a flight from the current map center to the target. Nearby moves take base, and
+ * each doubling of the distance beyond NEARBY_DEGREES adds MILLIS_PER_DOUBLING.
+ */
+private fun flightDuration(state: MapUiState, targetLat: Double, targetLon: Double, base: Duration): Duration {
+    // Longitude wraps: 179 and -179 are 2 degrees apart, not 358.
+    val lonGap = abs(targetLon - state.longitude) % 360.0
+    val shortLonGap = min(lonGap, 360.0 - lonGap)
+    // A degree of longitude shrinks towards the poles.
+    val middleLat = (state.latitude + targetLat) / 2.0
+    val degrees = hypot(targetLat - state.latitude, shortLonGap * cos(middleLat * PI / 180.0))
+    if (degrees <= NEARBY_DEGREES) return base
+    // Always below 256 degrees, so fewer than 8 doublings are added.
+    return base + (MILLIS_PER_DOUBLING * log2(degrees / NEARBY_DEGREES)).milliseconds
+}
